The viewer statistics object carries the per-client split of a live room only as raw pieces: pc and mobile in one nested object, and two custom keys in another, one of which arrives as text rather than a number. Any screen that wants "how many viewers are on each kind of client" has to check both nested objects for null, add the numbers up and parse the text key itself. Please give the statistics object a ready-made way to read these sums. Missing pieces and empty or non-numeric text should count as zero. The reported fields and how the object is read from the server must not change.

The class holds what the server reports about viewers in a live room. At the top level there are result, status, liveId, maxConcurrent and totalCount. The breakdown by client sits in two nested beans, UaCountBean with pc and mobile, and CustomUaCountBean with customua1 and customua2. Each value has a public field and a getter and setter pair, and nothing else. There is no derived value anywhere in the class.

That leaves every caller doing the same arithmetic by hand. The comment on uaCount already says that uaCount stays null until set and that callers reading pc or mobile must check for null first. customUaCount is the same. On top of that, customua2 is declared as a String, matching the sample where it is empty text while customua1 is 50. So anyone who wants the custom total has to parse text, decide what an empty string means, and guard against text that is not a number. The class is the natural home for this, because it is the only place that knows the shapes of both beans.

I want three sums: the pc plus mobile split, the custom split, and both together. Each nested bean gets a method that sums its own fields. CCUserView gets one method per bean that reads a missing bean as 0, and one that adds the two. CustomUaCountBean also gets a method that reads customua2 as a number, because its total depends on that.

Naming matters more than usual here. This is a plain data bean with public fields and getters that almost certainly gets filled by a JSON library. Some of these libraries, fastjson in particular, treat every public getX method as a property when they write an object back out. A method called getTotal would then put a new "total" key into any serialized copy, and that could change a stored or forwarded format. To keep the bean's visible properties exactly as they are, the new methods avoid the get and is prefixes. In UaCountBean and CustomUaCountBean they are countAll. In CCUserView they are uaCountTotal, customUaCountTotal and clientCountTotal. The text reader is parseCustomua2. None of them takes an argument, and none stores anything, so reading JSON into the object is unaffected too.

The file-top comment states that every value can be reached through a field or a getter and setter pair. That stays true for the stored values, but the class now also offers computed ones. I extend that comment so it says the summed counts come from methods without the get prefix, which only read the fields. The uaCount comment tells callers to check for null first. That is still right for getUaCount, but now there is a null-free alternative, so I add a sentence pointing to uaCountTotal. The customua2 comment describes the field as text, and I extend it to mention parseCustomua2.

The text parsing needs clear rules. A null customua2 gives 0, as the field does when JSON omits the key. Text that is empty, or only spaces after trim, gives 0, which covers the sample value exactly. Anything else goes to Integer.parseInt. If that throws NumberFormatException, which covers words, decimals and numbers beyond int range, the result is 0. A parsed value below 0 also gives 0, since a viewer count cannot be negative and the custom total should not be pulled down by bad data. Surrounding spaces are ignored because trim runs first. A leading plus sign is accepted, since parseInt accepts it.

I considered changing customua2 to an int so the parsing disappears. That would break the setter signature for any caller passing a String. It would also likely fail when the server sends the empty string the sample shows, because an empty string does not map onto an int. Keeping the field and adding a reader is the compatible route.

I also considered giving CCUserView an "unclassified" count, totalCount minus the split. The sample shows why that is unsafe. totalCount is 68, yet pc 0 plus mobile 22 plus customua1 50 makes 72. The custom keys evidently overlap the ua split, or they are counted on a different basis. So clientCountTotal is documented as a plain sum of the reported splits, not checked against totalCount, and I do not subtract anything from totalCount.

Null handling of the nested beans lives only in the two CCUserView methods, uaCountTotal and customUaCountTotal. Inside the beans the fields are ints and cannot be null, apart from customua2, which parseCustomua2 covers. The null checks are what the feature is for, not a general guard added for its own sake. The existing getters still return null exactly as before, so no caller that relies on seeing null is affected.

Take the sample response first. Today, a caller computing the ua split writes getUaCount().getPc() + getUaCount().getMobile() and gets 22. For the custom split it has to parse the empty customua2 itself, and a bare Integer.parseInt("") throws. With the new methods, uaCountTotal gives 0 + 22 = 22. parseCustomua2 sees "" and gives 0, so customUaCountTotal gives 50 + 0 = 50, and clientCountTotal gives 72.

Now take a response where the uaCount object is absent and customua2 is " 8 ". Today getUaCount() returns null, so the hand-written sum throws a NullPointerException. Under the new lines uaCountTotal returns 0, parseCustomua2 trims to "8" and returns 8, customUaCountTotal is customua1 plus 8, and clientCountTotal is that same number. If customua2 were "abc" or "-3", parseCustomua2 would return 0 in both cases.

Integer overflow in the sums is not a practical concern. These are viewer counts held in int fields, and the class already stores them that way.

Nothing else in the class has to change. toString prints fields only, and its comment about the nested beans printing as class name and hash code stays accurate. The JSON sample comment at the top of the class is left alone, because the wire format is unchanged. The getters and setters keep their signatures, and nothing that callers use today is renamed.

A test should pin down parseCustomua2 for null, "", "   ", "50", " 8 ", "+5", "-3", "abc", "1.5" and a number beyond int range. The expected results are 0, 0, 0, 50, 8, 5, 0, 0, 0 and 0. It should also check UaCountBean.countAll and CustomUaCountBean.countAll on the sample values, and uaCountTotal, customUaCountTotal and clientCountTotal with each bean set and unset. Finally, it should check that serializing a CCUserView produces no new keys, which confirms the naming choice.

@@ -3,6 +3,8 @@
  * the pc and mobile split, and CustomUaCountBean for the custom keys. Every value can be reached
  * through a public field or through a getter and setter pair that read and write that same field.
  * An int field that is never set stays 0, and an object field stays null.
+ * Summed counts of the client split are offered by methods without the get prefix, so they are not
+ * taken for bean properties; they only read the fields and store nothing.
  */
 package duia.living.sdk.core.model;
 
@@ -31,7 +33,8 @@
     public int totalCount;
     /**
      * uaCount stays null until it is set, and getUaCount then returns null, so callers reading pc
-     * or mobile through it must check for null first.
+     * or mobile through it must check for null first. uaCountTotal reads a missing uaCount as 0
+     * instead, and customUaCountTotal does the same for customUaCount.
      */
     public UaCountBean uaCount;
     public CustomUaCountBean customUaCount;
@@ -82,6 +85,13 @@
 
     public void setUaCount(UaCountBean uaCount) {
         this.uaCount = uaCount;
+    }
+
+    /**
+     * Viewers counted under uaCount, pc plus mobile. A missing uaCount counts as 0.
+     */
+    public int uaCountTotal() {
+        return uaCount == null ? 0 : uaCount.countAll();
     }
 
     public CustomUaCountBean getCustomUaCount() {
@@ -107,6 +117,23 @@
         this.customUaCount = customUaCount;
     }
 
+    /**
+     * Viewers counted under customUaCount, customua1 plus the numeric value of customua2.
+     * A missing customUaCount counts as 0.
+     */
+    public int customUaCountTotal() {
+        return customUaCount == null ? 0 : customUaCount.countAll();
+    }
+
+    /**
+     * Sum of uaCountTotal and customUaCountTotal. This is a plain sum of the reported splits and
+     * is not checked against totalCount, which the server reports on its own and which need not
+     * match it.
+     */
+    public int clientCountTotal() {
+        return uaCountTotal() + customUaCountTotal();
+    }
+
     public static class CustomUaCountBean {
         /**
          * customua2 :
@@ -116,7 +143,7 @@
         public int customua1;
         /**
          * customua2 is a String while customua1 is an int, matching the sample where customua2 is
-         * empty text and customua1 is 50.
+         * empty text and customua1 is 50. parseCustomua2 reads it as a number.
          */
         public String customua2;
 
@@ -135,6 +162,33 @@
         public void setCustomua2(String customua2) {
             this.customua2 = customua2;
         }
+
+        /**
+         * Reads customua2 as a number. Surrounding spaces are ignored. Null, empty or blank text,
+         * text that is not a whole number in int range, and a number below 0 all give 0.
+         */
+        public int parseCustomua2() {
+            if (customua2 == null) {
+                return 0;
+            }
+            String text = customua2.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * customua1 plus parseCustomua2.
+         */
+        public int countAll() {
+            return customua1 + parseCustomua2();
+        }
     }
 
     public static class UaCountBean {
@@ -161,5 +215,12 @@
         public void setMobile(int mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * pc plus mobile.
+         */
+        public int countAll() {
+            return pc + mobile;
+        }
     }
 }
